When the return-order screen hits a thrown error (for example a dropped connection), both the detail request and the cancel request end in the same `onAllError` on the view. Nothing records which of the two failed or what arguments it used, so the screen cannot offer a "retry" that repeats the right request. It would have to guess, or reload everything, and it might repeat a cancellation. The presenter should remember the last request that failed this way and let the screen ask whether one is pending. The screen should then be able to reissue exactly that request with its original return number and order number.

Today `getReturnOrderDetail(returnSn)` and `cancelReturnOrder(returnSn, orderNumber)` each subscribe a `WithLoadingObserver`. Each observer's `onAllError` forwards the throwable straight to `mView.onAllError(e)`. The comment above the detail observer's `onAllError` already says that the shared callback does not reveal which request failed. The arguments are also gone once the call returns. The view gets a bare throwable and cannot redo the work without keeping its own copy of what it last asked for. Worse, it has to guess whether the failure came from the cancel.

The view contract lives elsewhere, and I do not want to change its callbacks here. So the presenter is the natural place to keep this state. It knows which observer fired and still holds the parameters. I will add three fields: an int marking the failed request (none, detail or cancel), plus the failed `returnSn` and `orderNumber`. `hasFailedRequest()` tells whether a retry is possible. `retryFailedRequest()` reissues the remembered call and returns whether it did anything. The activity extends `BaseActivity<GetReturnOrderDetailPresenter>`, so its presenter is probably typed as this class. That means it can call these public methods without any change to `GetReturnOrderDetailContract.Presenter`.

One alternative is separate error callbacks per request. That would need new view methods and would touch every implementer of the contract. Another is making the view store its own last arguments, but that just duplicates what the presenter already has. Keeping the state inside the presenter changes nothing for existing callers. `onAllError` still reaches the view exactly as before, with the same throwable.

Each `onAllError` records its request before it calls `mView.onAllError(e)`. This order matters: the view can then call `hasFailedRequest()` or `retryFailedRequest()` from inside its error handler and already see the failure. For this to work, the anonymous observers must capture the method parameters. I will mark `returnSn` and `orderNumber` as `final`, so this compiles on older Java levels too. Adding `final` to a parameter does not affect overriding or callers.

The remembered failure has to be cleared at the right moments. If a later `onSuccess` or `onFail` arrives for the same kind of request, the problem is settled. The server answered, and a business-level `onFail` is not something a blind retry should repeat. So both callbacks call `clearFailedRequest` with their own kind. The clear only acts when the stored kind matches. A successful cancel therefore does not wipe a pending detail failure, and the reverse holds too. Only the most recent thrown failure is kept: if the detail request throws and then the cancel throws, the cancel wins. That matches a single retry button on the screen.

`retryFailedRequest()` copies the stored kind and arguments into locals, then clears the state, then dispatches. If the retry throws again, its own `onAllError` records the failure afresh, so nothing stale is left behind. Calling it with nothing pending returns `false` and starts no request. I also have to fix the existing comment about the shared `onAllError`. It stays true for the view, but it should now say that the presenter remembers which request threw.

Some examples. Say the detail request for "R001" throws. Now the view only gets the throwable. After the change, `hasFailedRequest()` is true, and `retryFailedRequest()` calls `getReturnOrderDetail("R001")` and returns true. Say instead `cancelReturnOrder("R001", "SO9")` throws. The retry then issues `cancelReturnOrder("R001", "SO9")`, with the arguments in the same order the service expects. If that retry then reaches `onSuccess`, the state clears and a second `retryFailedRequest()` returns false.

A test should stub the service to emit an error and then a success. It should check that the retry reissues the same arguments and clears the pending state. It should check that an `onFail` response also clears it, and that a success of one kind leaves a pending failure of the other kind alone. It should check that a retry with nothing pending does nothing. Finally, it should confirm that `mView.onAllError` is still called exactly once per thrown error.

@@ -16,6 +16,16 @@
 public class GetReturnOrderDetailPresenter extends BasePresenter<GetReturnOrderDetailContract.View> implements GetReturnOrderDetailContract.Presenter {
 
 
+    /** 没有待重试的请求 */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CANCEL = 2;
+
+    /** 最近一次抛出异常的请求及其参数，用于重试 */
+    private int mFailedRequest = REQUEST_NONE;
+    private String mFailedReturnSn;
+    private String mFailedOrderNumber;
+
     public GetReturnOrderDetailPresenter(GetReturnOrderDetailContract.View view) {
         super(view);
     }
@@ -26,7 +36,7 @@
      * @param returnSn
      */
     @Override
-    public void getReturnOrderDetail(String returnSn) {
+    public void getReturnOrderDetail(final String returnSn) {
         // Results go to the view's getOrderDetailSuccess and getOrderDetailFailed, not to methods
         // named after return orders. Rename them together with the contract if that changes.
         mService.getReturnOrderDetail(returnSn)
@@ -34,18 +44,21 @@
                 .subscribe(new WithLoadingObserver<ReturnOrderDetailBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<ReturnOrderDetailBean> resultEntity) {
+                        clearFailedRequest(REQUEST_DETAIL);
                         mView.getOrderDetailSuccess(resultEntity);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<ReturnOrderDetailBean> resultEntity) {
+                        clearFailedRequest(REQUEST_DETAIL);
                         mView.getOrderDetailFailed(resultEntity);
                     }
 
-                    // Both requests here share one onAllError, so a thrown error does not say
-                    // whether the detail request or the cancel request failed.
+                    // Both requests here share one onAllError, so the view alone cannot tell which
+                    // one threw. The presenter remembers it first, so retryFailedRequest can reissue it.
                     @Override
                     protected void onAllError(Throwable e) {
+                        rememberFailedRequest(REQUEST_DETAIL, returnSn, null);
                         mView.onAllError(e);
                     }
 
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void cancelReturnOrder(String returnSn, String orderNumber) {
+    public void cancelReturnOrder(final String returnSn, final String orderNumber) {
         // Cancelling needs both the return number and the order number, passed to the service in
         // that order. With this raw observer type, the response reaches the view with no declared
         // payload type.
@@ -66,16 +79,19 @@
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resultEntity) {
+                        clearFailedRequest(REQUEST_CANCEL);
                         mView.cancelReturnOrderSuccess(resultEntity);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack resultEntity) {
+                        clearFailedRequest(REQUEST_CANCEL);
                         mView.cancelReturnOrderFailed(resultEntity);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        rememberFailedRequest(REQUEST_CANCEL, returnSn, orderNumber);
                         mView.onAllError(e);
                     }
 
@@ -86,5 +102,47 @@
                 });
     }
 
+    /**
+     * 是否有因异常失败、可重试的请求
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * 重新发起最近一次因异常失败的请求
+     *
+     * @return 有请求被重新发起时返回 true
+     */
+    public boolean retryFailedRequest() {
+        int request = mFailedRequest;
+        String returnSn = mFailedReturnSn;
+        String orderNumber = mFailedOrderNumber;
+        clearFailedRequest(request);
+        if (request == REQUEST_DETAIL) {
+            getReturnOrderDetail(returnSn);
+            return true;
+        }
+        if (request == REQUEST_CANCEL) {
+            cancelReturnOrder(returnSn, orderNumber);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberFailedRequest(int request, String returnSn, String orderNumber) {
+        mFailedRequest = request;
+        mFailedReturnSn = returnSn;
+        mFailedOrderNumber = orderNumber;
+    }
+
+    private void clearFailedRequest(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+            mFailedReturnSn = null;
+            mFailedOrderNumber = null;
+        }
+    }
+
 
 }
